The share link on this screen is underlined, so it looks like something you can tap, but nothing happens when you do. There is also no way to get the bare address: the copy button always takes the title and the prefix along with it, and that text cannot be pasted into a browser. Please let a tap on the link open it and a long press copy only the link, with the usual copied message. If nothing on the device can open it, tell the user. The copy button and WeChat sharing must keep working exactly as they do now.

The screen shows a share link after a fixed prefix and underlines the link part. The span starts at offset 5 and runs to the end of the text, so the prefix stays plain and the link looks like a hyperlink. That is only decoration, though: UnderlineSpan draws a line and handles no touches, and after the styled text is set, initData ends without giving tvLink any behaviour. A user who wants to check where the link leads before passing it on gets no response from the very thing that invites a tap.

The clipboard has a related gap. The btn_copy_text case joins the title, a newline and the full displayed text of tvLink, so the prefix always comes along. That is right for pasting into a chat, where a title and a label help the reader. It is wrong for a browser's address field or any form that expects only an address. The bare value already sits in the link field, but no action on the screen hands it over.

With a title of Lamp and a link of item/42, pressing the copy button today puts Lamp on the first line and, on the second, the five-character prefix followed by item/42. That must stay the same. With the new behaviour, a long press on the link text copies item/42 and nothing else. Both show the same 复制成功 toast, since to the user they are the same kind of action.

The tempting alternative is to change what the button copies. I reject it because people who use the button today probably paste the result into conversations, and the title would silently disappear. A third button would be easier to discover, but it needs a layout change, and the link text is already there and already looks interactive. Tap to open and long press to copy is what users know from browsers and chat apps, so the gestures belong on that view.

I also consider a ClickableSpan in place of the underline span, so that only the link characters react. It needs a movement method on the view, brings its own text colour unless that is overridden, and does not help with the long press, which would still need a listener on the view. Listeners on tvLink cover both gestures in one place. The cost is that a touch on the short prefix counts too, which is harmless because the line holds only one link.

As for wiring, the fragment's binding class calls onViewClicked on its target, so adding tv_link to that path is the other obvious route. It would rely on the binding class being regenerated, and whether the build does that still has to be checked. Setting the listeners in code right after the styled text is assigned avoids the question, and it ensures that link already has its final value. It also covers both fragments that ShareDayGoodsActivity creates, one with the common share URL and one with the special one, without touching that activity.

Opening uses an ACTION_VIEW intent built from link and started through the fragment, so the user's own choice of app decides where it lands. The main failure to handle is that no app accepts the intent. An address without a scheme, such as item/42, probably ends there, as does a device without a browser. Left alone, the ActivityNotFoundException would crash the app on a simple tap, so I catch it and show a short toast. I do not guess a scheme: the address is also what gets shared, and what opens should be exactly that.

If link is null or empty, there is nothing to open or copy. In that case I attach no listener and the text stays as inert as it is today. The long-press listener has to return true; otherwise the same touch could also count as a click on release, and the user would be thrown into the browser just after copying. Both listeners read the link field, not the displayed text, so nothing has to cut the prefix off again.

Two places now write to the clipboard and show the same toast, so that piece moves into one small helper that takes the text. The button passes the same title, newline and displayed text as before, and the helper keeps the same service lookup, setText call and message, so its result does not change. The WeChat case is left alone. The class comment lists what the user can do here, so it should mention the two new gestures.

A test should pin down that a long press leaves exactly the link on the clipboard and starts no activity, while the button still yields title, newline and prefixed link. It should also check that a tap fires a view intent whose data equals the link, that an intent nobody handles gives a toast and no crash, and that a null or empty link makes both gestures do nothing. One thing to check by hand is whether the layout makes tv_link's text selectable, because selection would probably compete with the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows a share link after a fixed prefix, with only the link part underlined. It lets the user
  * copy the title and link to the clipboard or send them as a text message to a WeChat chat. The
- * link arrives through the constructor and is read back from the arguments in initData.
+ * link arrives through the constructor and is read back from the arguments in initData. Tapping
+ * the link opens it, and a long press copies the link alone.
  */
 package com.tellerex.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +82,7 @@
         spannableString.setSpan(new UnderlineSpan(), 5, tvLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvLink.setText(spannableString);
+        bindLinkActions();
     }
 
 
@@ -100,13 +105,49 @@
                 shareTextToWeChat(tvTitle.getText().toString()+"\n"+tvLink.getText().toString());
                 break;
             case R.id.btn_copy_text:
-                String copy = tvTitle.getText().toString()+"\n"+tvLink.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // This replaces the clipboard's current content with plain text.
-                cmb.setText(copy);
-                ToastUtils.showShortToast(mContext, "复制成功");
+                copyToClipboard(tvTitle.getText().toString()+"\n"+tvLink.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * A tap on the link text opens the link, and a long press copies it without the title and the
+     * prefix. Without a link the text stays inert.
+     */
+    private void bindLinkActions() {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(link);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(mContext, "没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // This replaces the clipboard's current content with plain text.
+        cmb.setText(text);
+        ToastUtils.showShortToast(mContext, "复制成功");
     }
 
    //分享到微信朋友
